The graph always finishes evaluation by applying a root settings set that is hard-wired to be empty. A caller that wants one final layer of settings on top of every batch has no way to give it: the stored stateHolders come first, the batch after them, and the root slot can never hold anything. Callers should be able to supply their own root set when building the graph, so it is applied last on every evaluation. Existing callers that pass only the two lists must see exactly the behaviour they see today.

Today the constructor builds rootNode itself as new SettingsSet(Collections.emptySet()), and evaluate applies it after the stored stateHolders and after every set in the unroll batch. That gives evaluate a fixed three-layer order, but the last layer can never carry anything. The only places a caller can put settings are the stateHolders list, which is applied first, and the batch, which comes from the source node's value and is applied in the middle. Nothing a caller controls is applied after the batch.

That is the gap. The class already has the right slot: rootNode is a public final field, and evaluate already applies it in the last position. The only thing missing is a way to fill it. So the natural fix is to let the caller hand in the root set when the graph is built, and keep everything else as it is.

I could instead add a parameter to evaluate. But evaluate is reached through DerivedValue, which probably calls graph.evaluate(input.get()) with only the batch, and its signature is part of how the derived value works. Changing it would ripple into that class. Making rootNode mutable is also worse: the fields are all final, and a root set that can be swapped while a subscription is live would make results depend on timing. A constructor argument keeps the graph immutable after construction and leaves evaluate's signature alone.

So I introduce a three-argument constructor taking stateHolders, children and a SettingsSet. It takes over the body of today's constructor, with rootNode assigned from the argument. The existing two-argument constructor becomes a one-line delegation that passes a freshly built empty SettingsSet. CameraController builds the graph with new GraphBuilder(outputGroups, holders), so that call still compiles. It still gets an empty root set built the same way as today, and the order of construction does not change: the empty set is created first, then the source node copies children, then the output node is built.

The one edge case the new path adds is a null root set. Today rootNode can never be null. Accepted silently, a null would only fail deep inside evaluate, on rootNode.applyTo, long after the bad construction. That would be confusing to trace. So the three-argument constructor rejects null at once with a NullPointerException naming the argument. This matches how the class already fails on a null batch, which also throws at once with a message. The delegating constructor can never trip the check.

The comments need mending as well. The header says evaluate applies "an empty root set" last. That stays true for the two-argument form but is no longer true in general. I reword it to say the root set is empty unless one is passed to the constructor. I also document the rootNode field and note at the rootNode.applyTo call that it comes after the stateHolders and the batch. The comment about mode taking its value after the last set is still correct, because the root set is still the last one applied.

Take an example. Build a graph with new GraphBuilder(holders, kids), where holders holds sets h1 and h2, and the batch is [a, b]. Today evaluate applies h1, h2, a, b, then an empty set. After the change, the same call applies h1, h2, a, b, then an empty set: no difference. Now build it as new GraphBuilder(holders, kids, overrides) with the same batch. Evaluate applies h1, h2, a, b, then overrides. The returned EvaluationResult takes pyramid.mode and copies of entriesByKey values, extraEntries and orderedEntries after overrides has run, so overrides is probably what decides any key it sets. Passing null as the third argument throws a NullPointerException with the message "rootNode" before any node is built.

Nothing else moves. The null-batch message naming the source node stays. The copies taken for EvaluationResult stay. The children list is still copied into the source node, and stateHolders is still stored by reference in the children field. get and resolve are untouched.

A test should pin down several things. With the two-argument constructor, rootNode holds an empty set and evaluate gives the same result as before. With the three-argument constructor, the supplied set is the same object exposed as rootNode. A root set that changes mode or an entry wins over a batch set that touches the same thing, because it runs after it. A null root set fails at construction, not at evaluation.

@@ -1,9 +1,10 @@
 /*
  * Builds a small value graph: outputNode derives its value from sourceNode, which is seeded with a
  * copy of the children argument. evaluate applies settings sets to a fresh Pyramid in a fixed
- * order: first the stateHolders stored in the children field, then each set in the batch, then an
- * empty root set. It returns an EvaluationResult holding new copies of the pyramid's collections,
- * so later changes to the pyramid do not reach the result.
+ * order: first the stateHolders stored in the children field, then each set in the batch, then the
+ * root set, which is empty unless one is passed to the constructor. It returns an EvaluationResult
+ * holding new copies of the pyramid's collections, so later changes to the pyramid do not reach
+ * the result.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
  */
 public final class GraphBuilder implements ObservableValue
 {
+    /**
+     * The set applied last by evaluate, after the stored stateHolders and the batch. It is an empty
+     * set unless the caller supplies one, so callers can layer final settings over every batch.
+     */
     public final SettingsSet rootNode;
     public final ArrayList children;
     public final ValueNode sourceNode;
     public final ValueNode outputNode;
     
+    /**
+     * Builds the graph with an empty root set, so evaluate applies only the stateHolders and the
+     * batch.
+     */
     public GraphBuilder(ArrayList stateHolders, ArrayList children)
     {
-        this.rootNode = new SettingsSet(Collections.emptySet());
+        this(stateHolders, children, new SettingsSet(Collections.emptySet()));
+    }
+    
+    /**
+     * Like the two-argument constructor, but evaluate applies rootNode as its last set instead of
+     * an empty one.
+     */
+    public GraphBuilder(ArrayList stateHolders, ArrayList children, SettingsSet rootNode)
+    {
+        if (rootNode == null) {
+            // A missing root set fails here rather than later inside evaluate.
+            throw new NullPointerException("rootNode");
+        }
+        this.rootNode = rootNode;
         // The children list is copied, so later changes to the caller's list do not affect the
         // source node.
         this.sourceNode = new ValueNode(1, new ArrayList(children));
@@ -62,6 +84,8 @@
         
         for (Object toUnroll : unrollSettingsCtx)
             ((SettingsSet) toUnroll).applyTo(pyramid);
+        // The root set is applied last, after the stored stateHolders and the batch; with the
+        // two-argument constructor it is an empty set.
         rootNode.applyTo(pyramid);
         
         return new EvaluationResult(pyramid.mode, new LinkedHashSet(((HashMap) pyramid.entriesByKey).values()), new HashSet(
